The screen helper's click claims to tap a word "as a finger would", but it does not. When the word sits in a plain label inside a clickable row or card, the label's click is called and nothing happens. When the view is disabled, its listener still runs. In both cases the step passes without complaint. A missed tap then shows up later as a bare NullPointerException when the next screen is looked up. A tap should reach what a finger would reach, or fail at once with a message that names the word. A screen that never opens should also be named in the failure.

Today `click` collects the views whose text contains the word and asserts there is exactly one. It then calls `performClick` on that view and ignores the boolean that comes back. `performClick` only runs an attached click listener and returns whether one ran. So if the matched view is a `TextView` label with no listener of its own, the call is a silent no-op. The real handler might sit on an enclosing clickable layout. A finger touching that label would have the touch fall through to the clickable parent. The helper never does that.

The opposite case is just as wrong. `performClick` runs the listener even when the view is disabled, while a real touch on a disabled clickable view is consumed and does nothing. A test that taps a button the app has greyed out would pass, when the user could not have pressed it.

Take a concrete case. "Next" is a label in a clickable row whose listener starts `FilterActivity`. Today `performClick` on the label returns false and nothing starts. The following `next` call then gets null from `getNextStartedActivity` and throws a NullPointerException at `intent.getComponent()`. That error says nothing about the tap. With the change, the helper climbs from the label to the row, sees it is clickable and enabled, and runs its listener. `FilterActivity` is then started and `next` builds it. Second case: "Save" is a disabled button with a listener. Today the listener runs and the step passes. After the change, the test fails with "Save is disabled".

For the fix, `click` walks from the matched view up through `getParent()` while the view is not clickable and the parent is still a `View`. The loop ends at the decor view at the latest, because its parent is not a `View`. It then asserts three things, each with the word in the message: the reached view is clickable, it is enabled, and `performClick` returned true. The check on the return value is what turns "nothing listened" into a failure instead of a silent pass.

I prefer climbing to the clickable ancestor over simply asserting that the matched view itself has a listener. The second approach would reject a layout that works for users, only because the text lives in a child. I keep the uniqueness check and its comment as they are.

One edge case matters. A clickable view with no listener, inside a clickable card, stops the climb, because a real touch would be consumed there too. The helper then fails on "has no click handler", which matches what the user would experience. A `CompoundButton` without a listener would also report false. Checkboxes are probably not among the words the tests tap, since those are screen-level actions like "Edit photo", "Gallery", "Next", "Save" and "Share".

The other two places handle the consequence of a tap that starts nothing. In `pick`, `getNextStartedActivityForResult` returns null if "Edit photo" started nothing for a result, and the current code dereferences `.intent` directly. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. In `next`, I assert that an intent was started, naming the source activity's simple name. I also assert that the intent has a component, because an implicit intent such as a chooser would otherwise throw a NullPointerException too. Both cases already fail today, so nothing that passes now starts failing there. Only the error becomes an `AssertionError` with a readable message. This needs `assertNotNull` and `assertTrue` added to the static imports.

Callers keep their signatures and results: `click` still returns nothing, and `pick` and `next` return and deliver the same things when the app behaves. The one visible difference is the one wanted. A tap that did nothing, or landed on a disabled view, now fails in `click`. A tap on a label now reaches its clickable container. A test for the helper should check a few things. A label in a clickable layout triggers the layout's listener. A disabled button with a listener fails with "is disabled". A plain non-clickable label with no clickable ancestor fails with "is not clickable". `next` on an activity that started nothing reports the activity's name.

@@ -9,6 +9,8 @@
 package com.zentatix.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,20 +46,35 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Clicks the view that shows the given word, as a finger would. */
+    /**
+     * Clicks the view that shows the given word, as a finger would: the tap lands on the nearest
+     * clickable view that holds the word, which must be enabled and have a click handler.
+     */
     public static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive containment, so the word must be unique on
         // screen; the word is used as the failure message.
         assertEquals(word, 1, found.size());
-        found.get(0).performClick();
+        // A label inside a clickable row or card has no listener of its own; a finger on it
+        // triggers the row, so the tap goes to the nearest clickable ancestor.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(word + " is not clickable", target.isClickable());
+        // A disabled view swallows a real tap, but performClick would still run its listener.
+        assertTrue(word + " is disabled", target.isEnabled());
+        // performClick returns false when no listener ran, which would otherwise pass silently.
+        assertTrue(word + " has no click handler", target.performClick());
     }
 
     /** Picks the given file in the image picker that "Edit photo" opens. */
     public static void pick(MainActivity activity, File file) {
         click(activity, "Edit photo");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Edit photo started nothing for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Without this clear, next() would get the picker intent back instead of the screen
@@ -69,6 +87,10 @@
     /** Opens the screen that the given one asked for, with the intent it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent instead of " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
